The rule that sizes a bitmap in kilobytes is written out three times in BitmapSizeFunction, once each for indices 1 and 10 and once for every unlisted index. The caches that use these indices can drift apart if only one copy is changed. The index itself is also barely documented, so a reader must work through the whole of invoke to learn what a number means. State each shared rule once, make the marker branches easier to read, and document every index. Existing indices must keep giving exactly the results they give today.

The bitmap branches are where the trouble sits. Index 1, index 10 and the default branch each cast the first argument to String and the second to Bitmap, check both for null, divide getByteCount() by 1024 and raise anything below 1 to 1. Only the local names differ: i, i2 and i3, bitmap, bitmap2 and bitmap3. The comment on case 10 even says it is the same computation as case 1 and the default, which admits the duplication without removing it.

This matters because all three copies are in use. The onboarding loader builds its pool with index 10, the persona image cache passes 1, and the persona card blur cache passes 11, which reaches the default branch. If someone changes the unit or the floor in one copy, the other two caches go on measuring entries by the old rule, and nothing in the compiler or the types would point that out.

The second weakness is documentation. The comment on caseIndex says only that values other than 0 through 10 reach the default branch and size a bitmap. It does not say what 0 through 10 do, nor that 1 and 10 size a bitmap as well. The file's opening comment sums up the rest as null-checking or ignoring their arguments, which does not cover index 5, the one that adds one to an integer. Since callers pass bare numbers, that field comment is the natural place to look them up.

I put the sizing rule into one private static method, bitmapSizeInKilobytes, and let case 1, case 10 and default share a single return that calls it. It takes both arguments as Object and does the casts itself, so the shared branch stays one line. The floor becomes Math.max(1, bitmap.getByteCount() / 1024), which is the same as testing for less than 1 and returning 1 instead.

The division and floor are easiest to confirm with numbers. For a bitmap of 409600 bytes, the present lines compute 400, skip the floor and return 400; the new method computes the maximum of 1 and 400 and returns 400. For 1000 bytes, the present lines truncate to 0 and return 1, and the new method takes the maximum of 1 and 0, again 1. The boundary holds too, since 1024 bytes gives 1 either way.

The order of failures deserves the same care. Today a wrongly typed key fails on its cast before the bitmap is looked at, and both casts happen before either null check. I keep that sequence: String cast, Bitmap cast, key check, bitmap check, with the same name strings passed to checkNotNullParameter. What might differ is the call stack, which gains one frame. If that check builds its message from the calling method's name, the text would probably name the new method instead of invoke; that still has to be checked, though I would not expect code to depend on it.

I considered deleting the labels for 1 and 10 altogether, because default would catch them anyway. I prefer to keep them next to default. Those numbers are used on purpose by callers, and a reader searching for index 10 should find it in the switch. Having all three labels over one return also says plainly that they are meant to agree, which an absent label would leave to inference.

Renumbering the callers onto a single index is another possible route, but it reaches into other classes for no gain in behaviour. It would also leave the constructor accepting the old numbers, so the branches would have to stay anyway. Named constants for the indices are tempting as well, yet three indices with one meaning would need three names for the same thing. A list on the field tells the reader more, and the sentence above it says an index keeps its meaning once it is in use.

Indices 2 and 3 have the same shape of problem on a smaller scale: each returns the context plus the element, and the comment in case 2 has to speak for both. Stacking the two labels over the one return lets the comment describe the code directly beneath it. Both casts and the plus call stay as they are, so the folded context comes out the same.

The marker count in case 6 takes a detour. It assigns null to obj when obj is not an Integer, casts that to num, then turns the null into 1. A single instanceof test states the same rule directly. Given a marker element and a string accumulator, the present lines end with iIntValue at 1 and return 2, and so do the new ones. A null accumulator also gives 2, because instanceof is false for null. An accumulator of 0 still leaves iIntValue at 0, and the unchanged return below hands back the marker itself.

Case 7 packs its choice into a nested conditional that has to be read from the inside out. Splitting it into an early return for a marker already found, followed by one test on the new element, matches the comment above it. With no marker so far and an ordinary element, both forms return null; with a marker already held, both return that same object whatever the element is. The cast back to ContinuationMarker goes too, since invoke returns Object and the instanceof test has settled the type.

A test should mostly pin down agreement. I would run indices 1, 10 and 11 over bitmaps reporting 0, 1023, 1024, 2047 and 409600 bytes and expect 1, 1, 1, 1 and 400 from each. A few marker steps are worth adding: index 6 with null, 2 and 0 as accumulators, and index 7 with and without a marker already found. Indices 2 and 3 should return equal contexts for the same inputs. Together these cover every branch whose code moves, and they would catch a slip in the floor or in the handling of a missing accumulator.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by the case index given at
  * construction, so one class serves several unrelated callbacks. Some cases take a string key and
  * a bitmap and return a size in kilobytes. Some fold over coroutine context elements. The rest
- * null-check or ignore their arguments and return an input or Unit.
+ * null-check or ignore their arguments and return an input or Unit, except one that adds one to an
+ * integer. The comment on caseIndex says what each index does.
  */
 package app.root;
 
@@ -18,13 +19,38 @@
 
 public final class BitmapSizeFunction implements Function2 {
     /**
-     * Selects the branch in invoke. Any value other than 0 through 10 falls to the default branch,
-     * which computes a bitmap size.
+     * Selects the branch in invoke. Callers pass these numbers directly, so an index keeps its
+     * meaning once it is in use.
+     * <ul>
+     * <li>0 null-checks a string key and returns Unit.
+     * <li>1, 10 and every value not listed here return the size of a bitmap in kilobytes.
+     * <li>2 and 3 add an element to a coroutine context.
+     * <li>4 returns its boolean.
+     * <li>5 adds one to an integer.
+     * <li>6 counts continuation markers.
+     * <li>7 finds the first continuation marker.
+     * <li>8 returns its holder.
+     * <li>9 null-checks a home feed post and returns Unit.
+     * </ul>
      */
     public final int caseIndex;
 
     public BitmapSizeFunction(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns the size of a bitmap in kilobytes, at least 1. The key is cast and null-checked, but it
+     * takes no part in the result.
+     */
+    private static Integer bitmapSizeInKilobytes(Object key, Object value) {
+        String str = (String) key;
+        Bitmap bitmap = (Bitmap) value;
+        Intrinsics.checkNotNullParameter("<unused var>", str);
+        Intrinsics.checkNotNullParameter("bitmap", bitmap);
+        // Integer division truncates, so a bitmap under 1024 bytes gives 0 and is raised to 1,
+        // while 409600 bytes gives 400.
+        return Integer.valueOf(Math.max(1, bitmap.getByteCount() / 1024));
     }
 
     @Override
@@ -38,23 +64,9 @@
                 // and Unit is returned.
                 Intrinsics.checkNotNullParameter("<unused var>", key);
                 return unit;
-            case 1:
-                String str = (String) obj;
-                Bitmap bitmap = (Bitmap) obj2;
-                Intrinsics.checkNotNullParameter("<unused var>", str);
-                Intrinsics.checkNotNullParameter("bitmap", bitmap);
-                // Size in kilobytes, at least 1.
-                int i = bitmap.getByteCount() / 1024;
-                // Integer division truncates, so a bitmap under 1024 bytes gives 0 and is raised
-                // to 1, while 409600 bytes gives 400.
-                if (i < 1) {
-                    return 1;
-                }
-                return Integer.valueOf(i);
             case 2:
-                // Cases 2 and 3 fold a context by adding one element to it.
-                return ((CoroutineContext) obj).plus((Element) obj2);
             case 3:
+                // Folds a context by adding one element to it.
                 return ((CoroutineContext) obj).plus((Element) obj2);
             case 4:
                 Boolean bool = (Boolean) obj;
@@ -72,18 +84,17 @@
                 if (!(element4 instanceof ContinuationMarker)) {
                     return obj;
                 }
-                if (!(obj instanceof Integer)) {
-                    obj = null;
-                }
-                Integer num = (Integer) obj;
-                int iIntValue = num != null ? num.intValue() : 1;
+                int iIntValue = obj instanceof Integer ? ((Integer) obj).intValue() : 1;
                 return iIntValue == 0 ? element4 : Integer.valueOf(iIntValue + 1);
             case 7:
                 ContinuationMarker continuationMarker = (ContinuationMarker) obj;
                 Element element5 = (Element) obj2;
                 // Keeps the marker already found; otherwise it takes this element when it is a
                 // marker, else null.
-                return continuationMarker == null ? element5 instanceof ContinuationMarker ? (ContinuationMarker) element5 : null : continuationMarker;
+                if (continuationMarker != null) {
+                    return continuationMarker;
+                }
+                return element5 instanceof ContinuationMarker ? element5 : null;
             case 8:
                 Holder holder = (Holder) obj;
                 Element element6 = (Element) obj2;
@@ -94,28 +105,10 @@
                 ((Boolean) obj2).booleanValue();
                 Intrinsics.checkNotNullParameter("<unused var>", homeFeedPostUi);
                 return unit;
+            case 1:
             case 10:
-                String str2 = (String) obj;
-                Bitmap bitmap2 = (Bitmap) obj2;
-                Intrinsics.checkNotNullParameter("<unused var>", str2);
-                Intrinsics.checkNotNullParameter("bitmap", bitmap2);
-                // Same computation as case 1 and the default branch: kilobytes truncated, then
-                // floored at 1.
-                int i2 = bitmap2.getByteCount() / 1024;
-                if (i2 < 1) {
-                    return 1;
-                }
-                return Integer.valueOf(i2);
             default:
-                String str3 = (String) obj;
-                Bitmap bitmap3 = (Bitmap) obj2;
-                Intrinsics.checkNotNullParameter("<unused var>", str3);
-                Intrinsics.checkNotNullParameter("bitmap", bitmap3);
-                int i3 = bitmap3.getByteCount() / 1024;
-                if (i3 < 1) {
-                    return 1;
-                }
-                return Integer.valueOf(i3);
+                return bitmapSizeInKilobytes(obj, obj2);
         }
     }
 }
